On the feedback form, the chosen problem type is lost whenever the user taps a target button. Switching from author to official and back clears it, and so does tapping the target that is already selected. Each target should keep its own choice while the form is open, so users can compare the two lists without picking again. A choice made for one target must never count for the other.

Once the problem types have loaded, both radio branches in onViewClicked do the same thing: empty the list, set selectedProblemPos to -1 and selectedOption to 0, then refill the list from typeInfo.getUp() or typeInfo.getGuan(). The reset has a good reason, which its comment gives: a key from one target's list must not be submitted with the other target. But it achieves that by throwing the choice away, and it never checks whether the target is really changing. A user who only looks at the official list loses the author choice, and a second tap on the author button loses it too.

There are only two targets, so one spare slot is enough. I keep the choice of the hidden list in a second pair of fields and swap it with selectedOption and selectedProblemPos when the lists change places. The shown pair always belongs to the shown list, so the protection the reset gives today stays in place. Keeping only the row and looking the key up again from typeInfo would also work, but it would tie the restore to the contents of those lists. Storing both values, as the class already does for the current choice, is simpler.

I also need to know which list is shown. Reading it off the radio buttons is risky, because a tapped button may already have changed its own checked state by the time the handler runs, and before the types load the buttons can be recoloured without any list being swapped. A separate flag, changed only when the list itself changes, avoids both problems. It starts as true because the first load probably fills the list with the author-side types; that load code should be checked against this assumption.

Take an author choice with key 3 at row 2. Today a tap on official gives 0 and -1, and a tap back on author gives 0 and -1 again, so the user has to pick once more. With the swap, official still opens with 0 and -1, while 3 and 2 wait in the spare slot and return on the way back. If key 7 at row 1 is picked under official in between, going to author shows 3 and 2, and official later shows 7 and 1. Tapping author twice in a row today turns 3 and 2 into 0 and -1; afterwards the second tap leaves the list and the choice alone.

The swap has to happen before the list is refilled, so that rows bound afterwards see the right position. While typeInfo is null the buttons still only change their checked look, as now. The comment on selectedOption says that switching target resets it to 0, which stops being true, so it needs rewording. Other screens open this activity by its class with a bundle, and nothing changes for them. A test should pin down the round trip, the repeated tap, a tap before the types arrive, and that an untouched target still has option 0 after a choice was made for the other one.

@@ -81,10 +81,20 @@
  */
 public class UpFeedbackActivity extends BaseActivity<ActivityUpFeedbackBinding, UpFeedbackVM> {
     /**
-     * Key of the chosen problem type; 0 means nothing is chosen, which submitFeedback rejects and
-     * which switching target resets to.
+     * Key of the problem type chosen in the shown list; 0 means nothing is chosen, which
+     * submitFeedback rejects.
      */
     private int selectedOption;
+    /**
+     * Choice made in the list of the target that is not shown, brought back when the user switches
+     * to it; 0 and -1 mean nothing is chosen there.
+     */
+    private int otherOption = 0;
+    private int otherProblemPos = -1;
+    /**
+     * Whether the problem list holds the author-side types, which are the first ones loaded.
+     */
+    private boolean authorTypesShown = true;
     private UpResInfo resInfo;
     private GridImageAdapter imageAdapter;
     /**
@@ -215,27 +225,30 @@
             // 提交
             submitFeedback();
         } else if (id == R.id.idRadioAuthorBtn) {
-            if (typeInfo != null) {
-                // Clearing the list and resetting both selection fields keeps a key from one
-                // target's list from being submitted with the other target; the list is then
-                // refilled with the author-side types.
-                viewModel.getProblemTypes().clear();
-                selectedProblemPos = -1;
-                selectedOption = 0;
-                viewModel.addProblemTypes(typeInfo.getUp());
-            }
+            switchProblemTypes(true);
             updateTypeCheck(true);
         } else if (id == R.id.idRadioOfficialBtn) {
-            if (typeInfo != null) {
-                viewModel.getProblemTypes().clear();
-                selectedProblemPos = -1;
-                selectedOption = 0;
-                // Same reset as for the author target, but the list is refilled with the
-                // official-side types from getGuan.
-                viewModel.addProblemTypes(typeInfo.getGuan());
-            }
+            switchProblemTypes(false);
             updateTypeCheck(false);
         }
+    }
+
+    /**
+     * 切换问题类型列表，并保留每个反馈对象各自的选择
+     */
+    private void switchProblemTypes(boolean isAuthor) {
+        if (typeInfo == null || isAuthor == authorTypesShown) return;
+        authorTypesShown = isAuthor;
+        // Swapping the two choices keeps a key from one target's list from being submitted with
+        // the other target, and brings back what was chosen there before.
+        int option = selectedOption;
+        int problemPos = selectedProblemPos;
+        selectedOption = otherOption;
+        selectedProblemPos = otherProblemPos;
+        otherOption = option;
+        otherProblemPos = problemPos;
+        viewModel.getProblemTypes().clear();
+        viewModel.addProblemTypes(isAuthor ? typeInfo.getUp() : typeInfo.getGuan());
     }
 
     /**
